The TFS group import strategy is harder to read than its two small operations deserve. Facts about group lookup and server attribution are stated once in the file comment and again in comments inside the method bodies. The member lookup is one nested expression that fetches the server twice, and the group lookup has its error text built in the middle of the call chain. Please simplify this so that each fact is stated once, next to the method it describes, and each method body reads plainly. Results, exceptions and message texts must stay exactly as they are.

The class answers two questions for the shared import: which group has this name, and who is in it. Both answers come from TfsAuthorizationUtils, so the bodies ought to be very short. What makes them heavy is the prose and the nesting around the calls. The opening comment says that members are resolved "all for this one server", and getUsersInGroup says again that members are attributed to the strategy's own server. The opening comment also describes how a group is found and what the resulting record carries, which belongs to findGroup.

In getUsersInGroup a single return statement does several things. It calls getServer() for the key of the ListMap, calls it again to reach serverDescription(), reads userLoginName from that, runs the member lookup and wraps the result. A reader has to check that the key and the setting come from the same server. Taking the server once into a local makes that evident, and a second local for the description shortens the remaining call. I am not after speed here; getServer() is probably a plain getter, and the gain is only in reading.

In findGroup the lookup is clear until the lambda, which spells out a whole exception with a concatenated message. I want the body to say "look it up, or report that it was not found". A small private static method that builds the AuthenticationEntityNotFoundException does this. It has a single user, so it saves no repetition, but it keeps the wording away from the lookup. Unpacking the Optional by hand with an if and a throw would be longer and no clearer, so orElseThrow stays.

For the comments, I move the method contracts into Javadoc on the two overrides and cut the opening comment down to the overview: what the class connects, and that each lookup opens its own connection with the stored credentials. The order in which a user ID is chosen must survive in full, because it is not apparent from the call: the property named by userLoginName if set, otherwise DN for Windows identities, then Mail, then the unique name. The remark that nested groups are skipped stays for the same reason.

I considered reading userLoginName once in the constructor and keeping it in a field. That would move the moment of reading from each lookup to construction, which could matter if a description is ever altered in between. Locals keep the read where it is today. I also leave the constructor alone, since the TFS authorization providers create this strategy with the server, its credentials and the indexes, and nothing here calls for them to change.

Two inputs show that behaviour holds. If findGroup gets "Reviewers" and the lookup comes back empty, the present code throws AuthenticationEntityNotFoundException with "TFS Group 'Reviewers' does not exist."; the new code throws the same type with the same text, now built in the helper and still only when the result is empty. If the server's userLoginName is "Mail", the present code passes "Mail" as the third argument of getUsersForGroup and files the result under getServer(); the new code passes the same value and uses the same server as the key. An unset userLoginName is handed on unchanged too, so the fallback still applies, and failures from either lookup still propagate as they do now.

A test should pin the exception type and exact message for an unknown group, and that a found group is returned as the lookup gave it. For members, it should check that the resulting map has the strategy's server as its key and that userLoginName reaches the lookup both when set and when unset. The lookups are called statically and open real connections, so such a test probably needs static mocking or a test server; I would not reshape the class just for that.

@@ -1,7 +1,6 @@
 /*
- * Connects the shared group import to a TFS server. Groups are looked up by display name and
- * turned into UserGroup records that carry the server name. A group's members are resolved to user
- * IDs, all for this one server. Each lookup opens its own TFS connection through
+ * Connects the shared group import to a TFS server: groups are looked up by display name, and a
+ * group's members are resolved to user IDs. Each lookup opens its own TFS connection through
  * TfsAuthorizationUtils with the stored credentials.
  */
 package com.melnevo.core.authenticate.tfs;
@@ -39,23 +38,35 @@
 		this.externalCredentials = externalCredentials;
 	}
 
+	/**
+	 * Looks up the group by its display name and returns it as a UserGroup that carries the
+	 * server name. An unknown group name gives an exception rather than null.
+	 */
 	@Override
 	protected UserGroup findGroup(String groupName) throws AuthenticationToolException {
-		// An empty lookup result becomes AuthenticationEntityNotFoundException, so an unknown
-		// group name gives an exception rather than null.
 		return TfsAuthorizationUtils.findGroupByName(externalCredentials, getServer().name(), groupName)
-				.orElseThrow(() -> new AuthenticationEntityNotFoundException(
-						"TFS Group '" + groupName + "' does not exist."));
+				.orElseThrow(() -> tfsGroupNotFound(groupName));
 	}
 
+	/**
+	 * Builds the exception for an empty group lookup result.
+	 */
+	private static AuthenticationEntityNotFoundException tfsGroupNotFound(String groupName) {
+		return new AuthenticationEntityNotFoundException("TFS Group '" + groupName + "' does not exist.");
+	}
+
+	/**
+	 * Resolves the group's members to user IDs, all attributed to this strategy's own server.
+	 * When the server's userLoginName is set, it names the identity property whose value becomes
+	 * each user ID. Otherwise DN for Windows identities, then Mail, then the unique name is used.
+	 * Nested groups among the members are skipped.
+	 */
 	@Override
 	protected ListMap<NamedServer<TfsAuthorizationServerDescription>, String> getUsersInGroup(UserGroup group)
 			throws AuthenticationToolException {
-		// All members are attributed to this strategy's own server. When the server's
-		// userLoginName is set, it names the identity property whose value becomes each user ID.
-		// Otherwise DN for Windows identities, then Mail, then the unique name is used. Nested
-		// groups among the members are skipped.
-		return ListMap.of(getServer(), TfsAuthorizationUtils
-				.getUsersForGroup(externalCredentials, group, getServer().serverDescription().userLoginName));
+		NamedServer<TfsAuthorizationServerDescription> server = getServer();
+		TfsAuthorizationServerDescription description = server.serverDescription();
+		return ListMap.of(server,
+				TfsAuthorizationUtils.getUsersForGroup(externalCredentials, group, description.userLoginName));
 	}
 }
